The search box on the check-out screen stops keeping up with the visitor list once the guard has typed in it. From then on it offers the same vehicle and mobile numbers however often the list reloads, so a visitor who has been checked out is still suggested, and one who arrived later never is. After every successful reload of the tower's full list, the suggestions should match the visitors that reload returned, and be empty when it returned none. A reload should not make the suggestion drop-down open or close by itself. Suggestion order stays as it is.

The suggestions live in `vehicle`, an `ArrayList` that is created in `onCreate` and handed to `vehicleArrayAdapter`. The full loader calls `vehicle.clear()` on a 200 reply and then inserts a vehicle number and a mobile number for each row. Nothing in those lines touches the adapter itself. The code relies on the adapter reading the same list object for as long as the screen lives.

That holds only until the first filtering. `ArrayAdapter` reads the list it was given, but when its filter first runs it copies the entries into a private list of original values. Every later filter works from that copy, and the adapter's visible items become the filter's result list. `vehicle` is then an orphan: the loader keeps clearing and filling it, and nobody looks at it. Since the box starts filtering at the first typed character, one keystroke is enough to freeze the suggestions.

Take a tower with two visitors: the first with mobile 9811100001 and vehicle MH12AB1111, the second with mobile 9822200002 and vehicle MH14CD2222. After the first load `vehicle` holds 9811100001, 9822200002, MH14CD2222, MH12AB1111. The guard types "9" and the adapter copies those four. Now the first visitor leaves and the reload returns only the second. `vehicle` holds 9822200002 and MH14CD2222, but typing "MH12" still offers MH12AB1111. A third visitor with vehicle KA05EF3333 who arrives next is never offered, because the copy has no such entry. With the new code the same reload leaves exactly 9822200002 and MH14CD2222 in the adapter, so "MH12" offers nothing, and the reload that brings the third visitor makes "KA05" offer KA05EF3333.

Calling `notifyDataSetChanged` after the loop is the tempting small fix, and it does not work: it tells observers to redraw, but the adapter still filters its old copy. Building a new adapter on every reload and setting it on the box would work, yet it replaces an object the view is already observing just to change its contents. The adapter's own `clear` and `addAll` are meant for this. They act on the private copy when there is one and on the initial list otherwise, so the same calls are right before and after the first keystroke.

So I make the adapter the only holder of the suggestions and drop the `vehicle` field. Keeping the field beside the adapter would be a trap: before any filtering, the adapter's `clear` would empty that very list, and adding it back to itself would add nothing. The adapter starts on a fresh empty `ArrayList`, and a private `refillSuggestions` gathers the numbers in a local list before it touches the adapter.

I call it exactly where `vehicle.clear()` stands, ahead of the "Record Not Found" check, and pass it the array from the reply. One call then covers both branches. When the reply carries no array, the argument is null and the suggestions end up empty, which matches what the present clearing intends for that case. Because the numbers are collected in the helper, the two inserts in the row loop go away and that loop is left with building and listing guests.

Notification needs care. By default `clear` and `addAll` each notify observers, and the text box reacts to that by reconsidering its drop-down. With text still in the box after a check-out, a reload could pop the drop-down open or shut it for no reason the guard would understand. The present code never notifies, so I keep the refill quiet with `setNotifyOnChange(false)`. It has to be set on every refill, because `notifyDataSetChanged`, which the filter itself calls when it publishes matches, switches the flag back on. The next keystroke filters the new entries, so nothing is lost by staying quiet.

The order deserves a deliberate choice. Both inserts go to index i today, which puts mobiles first in row order and vehicle numbers after them in reverse. It looks accidental, but the guard sees it in the drop-down and it is not what is wrong here, so the helper inserts the same way and carries the explanation with it.

One edge case comes from collecting the numbers before the rows are built. If an array element is not an object, `dataObj` is null and the row loop fails there, having already handled the earlier rows. A failure inside the helper would come sooner and cost those rows too. The helper therefore stops at such an element and keeps the numbers gathered so far, which is also what the inserts leave behind now.

A test should load two visitors, filter the box once, reload with one of them gone and a new one present, and check that filtering again offers the new numbers and not the departed ones. The filter step before the second load is essential, since without it the old code passes. A second case should filter, then answer "Record Not Found", and expect no suggestions. It is also worth pinning the order for two rows. The existing tests I know of only open this screen, which needs nothing from the removed private field.

@@ -61,10 +61,10 @@
     TextView nodatatextview;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Source of suggestions for the search box; guestListingSetDataa refills it with the vehicle
-     * and mobile numbers of the loaded visitors.
-     */
-    private ArrayList<String> vehicle;
+     * Holds the suggestions for the search box, the vehicle and mobile numbers of the loaded
+     * visitors. Once the box has filtered, the adapter works from its own copy of the entries, so
+     * they are changed only through the adapter, in refillSuggestions.
+     */
     private ArrayAdapter<String> vehicleArrayAdapter;
     private String customer_Id;
     String guardid;
@@ -76,8 +76,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_visitor_list_for_check_out);
-        vehicle = new ArrayList<>();
-
         visiterlist = new ArrayList<>();
         recyclerView = findViewById(R.id.recycleViewAll);
         titleView = findViewById(R.id.titleView);
@@ -102,7 +100,8 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(viAdapter);
-        vehicleArrayAdapter = new ArrayAdapter<>(VisitorListForCheckOut.this, R.layout.spinneritem, vehicle);
+        vehicleArrayAdapter = new ArrayAdapter<>(VisitorListForCheckOut.this, R.layout.spinneritem,
+                new ArrayList<String>());
         // AutoCompleteTextView treats a threshold of 0 or less as 1, so a single typed character
         // brings up suggestions.
         vehiclenum.setThreshold(0);
@@ -269,7 +268,7 @@
 
                             // Suggestions are rebuilt from scratch on every 200 reply, before
                             // either branch below runs.
-                            vehicle.clear();
+                            refillSuggestions(jsonarray);
                             swipeRefreshLayout.setEnabled(true);
                             if (message.equalsIgnoreCase("Record Not Found")) {
 
@@ -292,12 +291,6 @@
                                     guest.setGuestFlat(dataObj.optString("flat_number"));
                                     guest.setGuestVehicletype(dataObj.optString("vehicle_type"));
                                     guest.setGuestnotesarry(dataObj.optJSONArray("remark_list"));
-                                    // Both inserts go to index i, so each mobile number lands
-                                    // before its vehicle number and the earlier vehicle numbers
-                                    // shift back: after two rows the list reads mob0, mob1, veh1,
-                                    // veh0.
-                                    vehicle.add(i, dataObj.optString("vehicle_number"));
-                                    vehicle.add(i, dataObj.optString("visitor_mobile"));
                                     guest.setRawData(dataObj);
                                     if (!visiterlist.contains(guest)) {
                                         visiterlist.add(guest);
@@ -342,6 +335,35 @@
     }
 
     /**
+     * Replaces the search box suggestions with the mobile and vehicle numbers of the given
+     * visitors, or with none when visitors is null. The entries are changed through the adapter,
+     * because after its first filtering it no longer reads the list it was built on.
+     */
+    private void refillSuggestions(JSONArray visitors) {
+        List<String> numbers = new ArrayList<>();
+        if (visitors != null) {
+            for (int i = 0; i < visitors.length(); i++) {
+                JSONObject dataObj = visitors.optJSONObject(i);
+                // The loader's row loop gets no further than such an element either.
+                if (dataObj == null) {
+                    break;
+                }
+                // Both inserts go to index i, so each mobile number lands before its vehicle
+                // number and the earlier vehicle numbers shift back: after two rows the list
+                // reads mob0, mob1, veh1, veh0.
+                numbers.add(i, dataObj.optString("vehicle_number"));
+                numbers.add(i, dataObj.optString("visitor_mobile"));
+            }
+        }
+
+        // A notification here could open or close the drop-down by itself while text is left in
+        // the box. Filtering turns notifications back on, so they are turned off on every refill.
+        vehicleArrayAdapter.setNotifyOnChange(false);
+        vehicleArrayAdapter.clear();
+        vehicleArrayAdapter.addAll(numbers);
+    }
+
+    /**
      * visitor_id and history_id are read from the raw JSON that the loaders store on each model,
      * so rows built by those loaders carry both values.
      */
